When a feedback picture upload goes wrong without a network error, the user is left guessing. If the gateway accepts the request but sends back no object ids, the loading view simply closes and nothing is said. If it sends back fewer usable ids than files, the feedback is submitted with pictures quietly missing. If the response has no data section at all, the callback crashes. Calling the upload with no files still posts a request. Each of these cases should produce a clear message, and feedback should never go out with only some of the chosen pictures.

The upload callback in uploadImage has three outcomes today. If Utils.handleStatus rejects the result, it hides the loading view. If the status is accepted and data.data.objectIds is non-empty, it passes those ids to onUploadImageSuccess and leaves the loading view open for the commit that follows. If the status is accepted but the list is empty, it only hides the loading view. Only the network error path shows the user anything, and it does so by toasting the error message or the fixed prompt "请连接网络!".

The empty-list branch is the clearest gap. The user taps submit, the non-cancelable loading view appears and then disappears, and nothing follows. No feedback is sent and no message explains why. The rejected-status branch is probably different, because a method named handleStatus that receives the activity most likely shows the server's own message. I will leave that branch as it is apart from an early return, so the user does not get two messages.

A quieter problem sits in the success branch. Any non-empty list counts as success, whatever its length. If three files go up and the gateway returns two ids, or returns three ids with one of them blank, the view gets a short or damaged list. The activity then calls commit with it, and parseFeedbackFileVoBeanList turns every entry, blank or not, into a FeedbackFileVoBean. The feedback is stored with fewer real attachments than the user picked, and the user has no idea.

The crash comes from reading data.data.objectIds directly. An accepted status with a null data section throws a NullPointerException inside the network callback. That callback is also the only place that could close the loading view, so the dialog would stay up.

Here is the fix I intend in the upload success path. The rejected status still only hides the loading view and returns. A null data section or an empty id list hides the view and toasts "图片上传失败，请重试". A list with fewer usable ids than the number of files sent hides the view and toasts "部分图片上传失败，请重试". Only when every file has a usable id does the view receive data.data.objectIds, with the loading view left open as before. A small countValidIds helper counts the entries that are non-null and not blank after trimming. I compare that count to filePaths.length, which means the parameter has to be declared final so the anonymous callback can read it. That does not change how the method is called. The helper takes List<?> and uses toString, so it does not depend on the exact element type of objectIds, which is declared elsewhere.

I compare with "less than" rather than "not equal". More ids than files would be strange, but it does not mean any picture is missing, and refusing it would turn a harmless surprise into a failure. I also chose not to filter out blank ids and commit the rest. That would still send fewer pictures than the user chose, which is exactly the silent loss this change is meant to stop. Failing the upload and asking for a retry keeps the user in control.

Before any request goes out, uploadImage will now check for a null or empty filePaths array. In that case it toasts "没有可上传的图片" and returns without opening a loading view. A request with nothing to upload can only fail on the server, and by then the reason is lost. The activity most likely calls uploadImage only when pictures are chosen, so normal use is unaffected.

The two network error callbacks build the same message with the same fallback text. I will move that into a showRequestError helper. It also treats a null error as having no message, so the helper cannot throw while the loading view is being closed. The fallback stays exactly "请连接网络!", so every message users see today stays the same. The new texts live in constants next to the existing fallback, which keeps all the strings the presenter shows together.

Two examples show the difference. Take three paths where the gateway answers with an accepted status and objectIds of ["a1", "a2"]. Today the list is non-empty, so onUploadImageSuccess receives two ids, the loading view stays open, and the activity commits feedback with two attachments. With the change, countValidIds gives 2, which is less than 3. The loading view closes, the partial-failure toast appears, and the view never hears of success, so nothing is committed. Now take one path with an accepted status and data.data null. Today that throws on the field access. With the change, the view closes and the upload-failed toast is shown.

The commit path barely changes. Its error callback now goes through the shared helper with the same message and the same fallback. Its success callback still relies on handlerReqFilter, which probably reports rejections itself, so I am not adding a second message there. The header comment at the top of the class says uploadImage hands the ids to the view, and it needs to say that this now happens only when every file came back with a usable id, and that otherwise the user is told why. The inline comment about leaving the loading view open on success is still true and moves along with the success call.

Tests should fix these behaviours. Equal counts of valid ids and files reach onUploadImageSuccess and do not hide the loading view. A shorter list, or one containing a blank id, hides the view, shows the partial message, and does not call the success method. An empty list and a null data section both show the upload-failed message. A rejected status only hides the view. An empty or null path array shows nothing but the no-image toast and never calls uploadPhoto. An error with no message still shows "请连接网络!" on both paths.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback, optionally with pictures, and reports the outcome to an IFeedBackView.
  * uploadImage posts local files to the gateway upload endpoint and hands the returned object ids
- * to the view through onUploadImageSuccess. commit wraps the text, a label and any ids in a
+ * to the view through onUploadImageSuccess only when every file came back with a usable id;
+ * otherwise it closes the loading view and tells the user why. commit wraps the text, a label
+ * and any ids in a
  * FeedBackParam, nests it in a FeedbackVoBeanParam and posts it through FeedbackModel. Both models
  * are built in the constructor from the view's context. A successful upload leaves its loading
  * view open, so a commit with pictures that follows reuses it and closes it in its own callback.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class FeedBackPresenter extends ICommonPresenter {
+
+    private static final String MSG_NETWORK_ERROR = "请连接网络!";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_UPLOAD_INCOMPLETE = "部分图片上传失败，请重试";
+    private static final String MSG_NO_IMAGE = "没有可上传的图片";
 
     private IFeedBackView iFeedBackView;
     private FeedbackModel feedbackModel;
@@ -86,8 +93,7 @@
                 iFeedBackView.hideLoadingView();
                 // Falls back to a fixed connect-to-network prompt when the error carries no
                 // message.
-                String msg=TextUtils.isEmpty(error.getMessage())?"请连接网络!":error.getMessage();
-                LPAlert.showToast(msg);
+                showRequestError(error);
             }
         });
     }
@@ -107,7 +113,12 @@
         return list;
     }
 
-    public void uploadImage(String[] filePaths){
+    public void uploadImage(final String[] filePaths){
+        // Nothing to send: say so instead of posting an upload that can only fail.
+        if (filePaths == null || filePaths.length == 0) {
+            LPAlert.showToast(MSG_NO_IMAGE);
+            return;
+        }
         Dialog  baseLoadingDialog = iFeedBackView.showLoadingView(1, "正在提交反馈");
         if (baseLoadingDialog != null) {
             baseLoadingDialog.setCancelable(false);
@@ -115,27 +126,56 @@
         uploadPhotoModel.uploadPhoto(filePaths, BaseUrlConstants.GATE_WAY_UPLOAD_BY_PART, new NetOperate.SimpleRequestCallBack<UploadPhotoPublicListResult>() {
             @Override
             public void onResponse(UploadPhotoPublicListResult data) {
-                // Success needs both an accepted status and a non-empty objectIds list; every
-                // other outcome only closes the loading view.
-                if (Utils.handleStatus(getActivity(iFeedBackView), data)){
-                    if(!ListUtils.isEmpty(data.data.objectIds)) {
-                        // The loading view is not hidden on this path, so the commit that follows
-                        // can close it.
-                        iFeedBackView.onUploadImageSuccess(data.data.objectIds);
-                    }else {
-                        iFeedBackView.hideLoadingView();
-                    }
-                }else {
+                // A rejected status is reported by Utils.handleStatus; here only the loading
+                // view closes.
+                if (!Utils.handleStatus(getActivity(iFeedBackView), data)){
                     iFeedBackView.hideLoadingView();
+                    return;
                 }
+                // An accepted status without ids means nothing usable was stored.
+                if (data.data == null || ListUtils.isEmpty(data.data.objectIds)) {
+                    iFeedBackView.hideLoadingView();
+                    LPAlert.showToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                // Fewer usable ids than files would silently drop pictures from the feedback.
+                if (countValidIds(data.data.objectIds) < filePaths.length) {
+                    iFeedBackView.hideLoadingView();
+                    LPAlert.showToast(MSG_UPLOAD_INCOMPLETE);
+                    return;
+                }
+                // The loading view is not hidden on this path, so the commit that follows
+                // can close it.
+                iFeedBackView.onUploadImageSuccess(data.data.objectIds);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 iFeedBackView.hideLoadingView();
-                String msg=TextUtils.isEmpty(error.getMessage())?"请连接网络!":error.getMessage();
-                LPAlert.showToast(msg);
+                showRequestError(error);
             }
         });
     }
+
+    /**
+     * Shows the message carried by a failed request, or the connect-to-network prompt when it
+     * carries none.
+     */
+    private void showRequestError(HttpErrorProxy error){
+        String msg=error == null || TextUtils.isEmpty(error.getMessage())?MSG_NETWORK_ERROR:error.getMessage();
+        LPAlert.showToast(msg);
+    }
+
+    /**
+     * Counts the returned ids that can be attached, skipping null and blank entries.
+     */
+    private int countValidIds(List<?> objectIds){
+        int count=0;
+        for (Object id : objectIds) {
+            if (id != null && !TextUtils.isEmpty(id.toString().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
